The test helper's touches do not behave like a finger. When a test presses a view, lets the clock run and then releases it, the release reports that the gesture started at the moment of release, so the app sees a zero-length hold. Touches are also handed straight to the target view, so a hidden view or one covered by another still gets tapped, and its parents never see the gesture. A test tapping a button the player cannot reach should fail, and a long hold should read as long.

The helper that plays the app from the test side turns press, release and tap into motion events. Today the private touch method reads the uptime clock, obtains a MotionEvent with that same value as both down time and event time, puts it at the middle of the view in the view's own coordinates, and calls dispatchTouchEvent on the view itself. It then idles the main looper.

The first weakness is in the time. A press followed by elapse and then release produces an ACTION_UP whose down time is the moment of release, not the moment the finger went down. For example, if the clock stands at 1000 when press runs and elapse(1500) comes next, the DOWN event carries down time 1000 and event time 1000. The UP event then carries down time 2500 and event time 2500, so any code that measures how long the finger was held, by subtracting getDownTime from getEventTime, gets 0. On a device the UP of a gesture always carries the DOWN's time. The games probably react to holds in some places, and a test that means to check that behaviour cannot express it with the current helper.

The second weakness is in where the event goes. Because the event is handed to the view directly, nothing between the window and the view takes part. A ViewGroup skips children that are invisible and finds the child under the touch point, so a view that is GONE, INVISIBLE or covered by a sibling never receives a finger's touch. Calling dispatchTouchEvent on the view bypasses all of that. A test can therefore tap a button the player cannot see and pass. The activity's own dispatchTouchEvent and any onInterceptTouchEvent in the parents are skipped as well.

For the time, I want release to reuse the down time of the press that started the gesture. I keep the pressed view and its down time in two static fields. Press records both before sending ACTION_DOWN. Release uses the recorded time only when it releases the same view, and otherwise falls back to the current clock as today, then clears the pressed view. Matching on the view also protects against state left behind from an earlier test: a test that pressed without releasing leaves a stale time that a later release of some other view will ignore. A single pair of fields suffices because the helper models one finger. A second DOWN through the root resets the parents' touch state anyway, just as a new finger-down does on a device.

I considered keying down times in a map per view. That would suggest that two presses can be open at once, and the root dispatch would not honour it, since a new DOWN cancels the previous gesture. One field for the view and one for its time say exactly what the helper does.

For the routing, I send the event to view.getRootView(), at the point where the middle of the view lies in the root's coordinates. For an activity or a dialog that root is the decor view. Its dispatch goes through the window callback and then down the hierarchy, so visibility, overlap and interception all count. Once the DOWN is delivered, the ViewGroups remember their touch target, so the UP reaches the view that took the DOWN regardless of coordinates, as on a device.

To find the point, I start from half the view's width and height. I walk up while the parent is a View, adding each view's getX and getY and subtracting the parent's scroll. That mirrors the offset ViewGroup takes away when it hands an event to a child, which is the child's left minus mScrollX, so the child receives its middle again. getX already includes the translation. Scale and rotation are not followed, and the views these tests touch probably have none.

I prefer this walk to getLocationInWindow. That method depends on the view being attached, and probably yields zero for a detached hierarchy. The walk works the same whether the hierarchy is attached or not. For a view with no parent, the root is the view itself and the point is its middle, exactly as now.

An example for the point: a 100 by 40 button with left 20 and top 300 inside a layout that sits at 0, 50 in the decor view, with nothing scrolled. Today the event goes to the button at 50, 20. Under the new lines it goes to the decor view at 70, 370, and after the layouts subtract their offsets the button receives 50, 20 as before. If that button is GONE, or a sibling drawn over it takes the DOWN, the button now receives nothing and the test notices.

Edge cases. A tap still calls press and then release with no elapse between them, and idling the looper probably does not move the paused clock. So the UP carries the same down time it carries today, and existing taps behave as before for reachable views. A release with no matching press sends an UP with the current time, as now. Through the root, it reaches only whatever holds the touch target, which matches a device, where an UP never arrives alone. A view that consumes nothing on DOWN does not get the UP any more. A plain view ignores such an UP anyway.

The signatures of press, release, tap and elapse stay as they are, so every existing caller compiles unchanged. The private touch method gains the down time as a parameter, and one private helper computes the point. No import is needed, because getParent is tested with instanceof View. A test should pin down three things. A press, an elapse of 1500 and a release yield an UP whose event time minus down time is 1500. A tap on a view made GONE does not reach its click listener. A tap on a button inside a scrolled parent still lands on that button.

@@ -27,6 +27,10 @@
 
 /** Runs the app from the test side as a player does: its start, touches, the clock, the screen. */
 final class Player {
+	/** The view that the finger is down on, and since when; null while the finger is up. */
+	private static View pressed;
+	private static long pressedAt;
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -51,12 +55,18 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
+	/** Puts the finger down on the middle of the view, where it shows on the screen. */
 	static void press(View view) {
-		touch(view, MotionEvent.ACTION_DOWN);
+		pressed = view;
+		pressedAt = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, pressedAt);
 	}
 
+	/** Lifts the finger from the view; the gesture lasts from its press, however long the clock ran since. */
 	static void release(View view) {
-		touch(view, MotionEvent.ACTION_UP);
+		long down = view == pressed ? pressedAt : SystemClock.uptimeMillis();
+		pressed = null;
+		touch(view, MotionEvent.ACTION_UP, down);
 	}
 
 	static void tap(View view) {
@@ -64,12 +74,30 @@
 		release(view);
 	}
 
-	private static void touch(View view, int action) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
-		view.dispatchTouchEvent(event);
+	/**
+	 * Sends the touch to the root of the view's window at the view's middle, so that it reaches the view only
+	 * as a finger would: through its parents, and not while it is hidden or covered.
+	 */
+	private static void touch(View view, int action, long down) {
+		View root = view.getRootView();
+		float[] middle = middle(view);
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, middle[0], middle[1], 0);
+		root.dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Where the middle of the view lies in the coordinates of its root view. */
+	private static float[] middle(View view) {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		View at = view;
+		while (at.getParent() instanceof View) {
+			View parent = (View) at.getParent();
+			x += at.getX() - parent.getScrollX();
+			y += at.getY() - parent.getScrollY();
+			at = parent;
+		}
+		return new float[] { x, y };
 	}
 
 	static void elapse(int millis) {
